When update or delete on a CENBDM_MEDIDA_TAG row affects no row, the GcgcCorruptedRegisterException only says "No rows updated in table CENBDM_MEDIDA_TAG". It does not say which row was meant or which counter was expected. It does not say whether the row is gone or was changed by someone else. A failed delete even calls itself an update. Whoever reads the log cannot tell a missing row from an optimistic-lock conflict. The message should name the key and the expected counter, and state which of the two causes applies. The exception type must stay the same.

Today update and delete both bind the key fields plus this.optimistLock into their WHERE clause, and both throw GcgcCorruptedRegisterException when executeUpdate returns 0. The comments above the checks already admit there are two causes: the key is absent, or the stored counter no longer equals the one the object holds. The thrown text hides both. It carries a single fixed sentence, "No rows updated in table CENBDM_MEDIDA_TAG", and delete reuses it word for word. Nothing in it tells which COD_MEDIDA, ID_TAG and FECHA_DESDE were targeted or which OPTIMIST_LOCK was expected.

The two causes call for different reactions. A stale counter means the object should be re-read and the change retried or refused. A missing row means the key itself is wrong. For update, a missing row is also likely when a caller has set one of the key fields before updating, because the WHERE clause uses the current field values. The tag-history code in the program calls update and delete directly, so this exception is where such a conflict shows up.

I will build the message in one private instance method, shared by both paths, that takes the connection and the verb ("updated" or "deleted"). It starts with the same "No rows … in table CENBDM_MEDIDA_TAG" wording. It then appends the key values and the expected counter. Finally it runs a SELECT of OPTIMIST_LOCK by key alone to tell the two causes apart. The result is either "the stored row has OPTIMIST_LOCK=n" or "no row with this key exists". That query is prepared and bound like the one in read, with the same Timestamp built from fechaDesde.getTime(). It runs only on the failure path, so successful updates and deletes cost nothing extra.

I considered a COUNT(*) through countByCriteria with a built WHERE string. That would need a date literal in the SQL text, which the file otherwise avoids for keys. It would also only say whether the row exists, not which counter it holds. Reading OPTIMIST_LOCK gives both answers from one bound query.

The check must never replace the real error. If the SELECT itself throws SQLException, the method catches it. It appends that the cause could not be determined, with the driver message, and still returns a string. Closing its own statement is wrapped the same way. The exception type and the conditions that raise it stay as they are. Only the text changes, and for delete the verb becomes "deleted". Callers that catch by type see no difference. fechaDesde is already non-null at both call sites, because the WHERE binding just dereferenced it, so the message can format it safely. The outer statement is still open when the check runs, and a second statement on the same connection is ordinary JDBC.

An example: an object holds COD_MEDIDA 5, ID_TAG 7, FECHA_DESDE 2020-01-01 and OPTIMIST_LOCK 3, while the database row holds 4. Today update throws "No rows updated in table CENBDM_MEDIDA_TAG". Afterwards it throws "No rows updated in table CENBDM_MEDIDA_TAG for COD_MEDIDA=5, ID_TAG=7, FECHA_DESDE=2020-01-01 00:00:00.0, OPTIMIST_LOCK=3: the stored row has OPTIMIST_LOCK=4". If the row had been deleted, delete on the same object would end in "No rows deleted … OPTIMIST_LOCK=3: no row with this key exists".

Besides the two throw sites and the new method, I will extend the class header's description of OPTIMIST_LOCK to say what the failure message reports. I will also update the comments above each check so they describe the new behaviour rather than just the two causes. A NULL stored counter reads back as 0 through getLong. The message would then show 0, which is acceptable for a diagnostic.

Tests should pin down both branches on a real table. Bump the stored counter and expect the "stored row has" suffix with the new value. Delete the row first and expect "no row with this key exists". Both must still come as GcgcCorruptedRegisterException, and the in-memory counter must stay unchanged after a failed update. A test that makes the diagnostic query fail, for example through a mocked connection, should still see the exception with the "could not be determined" text.

@@ -4,7 +4,9 @@
  * Modified flag. Setters raise these flags, loadResultSet fills values and Null flags from a query
  * row, and insert and update write only the columns whose Modified flag is set. OPTIMIST_LOCK
  * works as a version counter: inserts store 1, update and delete match the row on the key plus the
- * current counter, and update advances it. Static helpers run free-form searches, counts and
+ * current counter, and update advances it. When they match no row, the exception names the key and
+ * the expected counter and says whether the row is missing or holds another counter. Static helpers
+ * run free-form searches, counts and
  * aggregates, and newId draws ID_TAG from a database sequence.
  */
 package com.cydenex.ocen.bdi.persistence;
@@ -688,9 +690,9 @@
                 iIndex++;
                 ps.setLong(iIndex, this.optimistLock);
                 // Zero rows means the key is absent, or the stored counter no longer equals the
-                // one this object holds.
+                // one this object holds; the message tells which.
                 if (ps.executeUpdate() == 0)
-                    throw new GcgcCorruptedRegisterException("No rows updated in table CENBDM_MEDIDA_TAG");
+                    throw new GcgcCorruptedRegisterException(buildNoRowsMessage(_connection, "updated"));
             } finally {
                 if (ps != null)
                     ps.close();
@@ -718,9 +720,9 @@
             iIndex++;
             ps.setLong(iIndex, this.optimistLock);
             // Zero rows again means a missing row or a stored counter that differs from this
-            // object's.
+            // object's; the message tells which.
             if (ps.executeUpdate() == 0)
-                throw new GcgcCorruptedRegisterException("No rows updated in table CENBDM_MEDIDA_TAG");
+                throw new GcgcCorruptedRegisterException(buildNoRowsMessage(_connection, "deleted"));
         } finally {
             if (ps != null)
                 ps.close();
@@ -886,6 +888,44 @@
     }
 
     /**
+     * Builds the message for an update or delete that matched no row. It reads the stored counter
+     * by key alone to tell a missing row from a counter mismatch; if that read fails, the message
+     * says so instead of hiding the original failure. fechaDesde must be non-null.
+     */
+    private String buildNoRowsMessage(Connection _connection, String _operation) {
+        StringBuffer strMessage = new StringBuffer(200);
+        strMessage.append("No rows ").append(_operation).append(" in table CENBDM_MEDIDA_TAG for COD_MEDIDA=");
+        strMessage.append(this.codMedida).append(", ID_TAG=").append(this.idTag);
+        strMessage.append(", FECHA_DESDE=").append(new Timestamp(this.fechaDesde.getTime()));
+        strMessage.append(", OPTIMIST_LOCK=").append(this.optimistLock);
+        PreparedStatement ps = null;
+        try {
+            ps = _connection.prepareStatement("SELECT OPTIMIST_LOCK FROM CENBDM_MEDIDA_TAG WHERE COD_MEDIDA=? AND ID_TAG=? AND FECHA_DESDE=?");
+            ps.setLong(1, this.codMedida);
+            ps.setLong(2, this.idTag);
+            ps.setTimestamp(3, new Timestamp(this.fechaDesde.getTime()));
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                strMessage.append(": the stored row has OPTIMIST_LOCK=").append(rs.getLong(1));
+            } else {
+                strMessage.append(": no row with this key exists");
+            }
+            rs.close();
+        } catch (SQLException e) {
+            strMessage.append(": the cause could not be determined (").append(e.getMessage()).append(")");
+        } finally {
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException e) {
+                    // The message is still returned; the failed close does not hide the original error.
+                }
+            }
+        }
+        return strMessage.toString();
+    }
+
+    /**
      * Reads the next value of the CENBDM_SEQ_MEDIDA_TAG sequence through the given connection and
      * stores it as ID_TAG with its Modified flag set, so a following insert includes it. If no row
      * comes back, idTag keeps its previous value.
